Every composable constant in ButtonSpecs spells out the same fully qualified ComposableLambdaImpl construction, with the same false in the middle, so the key and the lambda that tell one constant from another are buried in repeated text. In the static block, most lambdas also pass through a numbered local used only once, while others do not. The class comment is also wrong about where false is passed. Please state the shared construction once, make each assignment show only what is its own, and correct the comments. Every field must keep its name, type, key and lambda.

Each constant here is the result of one constructor call with three arguments: an integer key, false, and a ScreenLambda or ButtonLambda constant. Only the first and third ever vary. The call is nevertheless written in full fifteen times, package name included, so on a typical line the shared text is far longer than the two values a reader is looking for. If I want to check that the resync title and the resync text carry different keys, I have to scan past the same long prefix on both lines.

The static block adds a second layer of noise. Each ScreenLambda constant is first read into a local such as lambda8 or lambda13, and the very next statement hands that local to the constructor. Nothing else reads it. The numbers do not help either: they begin at 8, run to 13, and then 5, 6 and 7 turn up further down, while lambda8 holds NinthText and lambda5 holds PrimaryText. The ButtonLambda constants go straight into the constructor, so one block has two styles for the same job, and one comment exists only to explain that difference.

There is also a plain error in the class comment. It says every spec passes false as its last argument, but in every call false is the second of three, and the lambda comes last. Someone adding a constant from that sentence alone would put the arguments in the wrong order. Since I am touching the way false is supplied, this is the moment to put the sentence right.

My approach is a small private static method, spec, that takes the key and the lambda and makes the constructor call with false in the middle. All fifteen assignments go through it, and the pass-through locals disappear. The parameter for the lambda is Object, because the calls supply two different classes, ScreenLambda and ButtonLambda, and the constructor accepts both in that position. As far as I know the Compose runtime declares that parameter as Object, so the helper forwards it without a cast, and a compile settles the point.

I considered two other routes. Importing ComposableLambdaImpl would shorten the lines, but false would still be repeated everywhere and the locals would remain. Moving every initializer up to its declaration would make the static block unnecessary, yet it would touch all the blank declarations and the comment explaining them, and the repeated construction would still be there afterwards. The helper goes at the actual duplication and leaves the declarations as they are. I keep it private, because it serves only this class and callers have no reason to build specs through it.

Taking titleLabel as an example, the present lines read ScreenLambda.NinthText into lambda8 and then construct an instance with -980261223, false and lambda8. With the helper, spec receives -980261223 and ScreenLambda.NinthText and constructs an instance with -980261223, false and that same constant. For formButtonContent, the arguments are -1786700742, false and ButtonLambda.BUTTON_LABEL_117 both before and after. The objects are built from identical arguments, and each field still gets its own instance.

Initialization deserves a moment's care. A static method can be called from a field initializer and from a static block while the class is still initializing, and spec reads no field of the class, so it cannot observe one that is not yet set. The assignments keep their present order, and the final fields set in the block are still each assigned exactly once there, which is what the compiler demands. The one subtle shift is that the lambda constant is now read before the new expression for the first field is reached, rather than after it. That could only matter if loading those classes had side effects that depend on each other, which is probably not the case.

Callers should notice nothing. ActionRow casts textButtonContent to Function3 and hands it to TextButton, and IptvSettingsKt reads deleteDialogTitle, resyncDialogTitle and resyncDialogText; those names and the declared type stay put. A few comments have to move with the code. The header's claim that the class has no methods becomes a claim about public methods, the class comment gives the correct position of false, and the notes about locals go. I keep the remark that reordering the assignments is harmless, because it still holds and is useful.

The real risk in this kind of rewrite is a slip while retyping: a key with a lost digit or minus sign, or two lambdas swapped. The compiler would catch neither. A test worth having would compare each field's key with its expected number and check that all the keys are distinct, probably through the key the runtime class exposes. Whether each field wraps the right lambda is harder to reach from outside, so I would check those pairs by reading them side by side, which the shorter lines make easy.

@@ -3,7 +3,7 @@
  * each under its own fixed integer key, and no two keys are the same. Two instances come from
  * field initializers and the other thirteen from the static block. Java runs both in textual order
  * during class initialization, so every field is set before outside code can read it. The class
- * has no methods, so callers only read these fields and pass them on as composable content.
+ * has no public methods, so callers only read these fields and pass them on as composable content.
  */
 package app.settings.ui;
 
@@ -12,7 +12,7 @@
  * (save and cancel button contents, the five field labels and the username hint), the delete
  * dialog (button contents and title) and the resync dialog (button contents, title and text).
  * Each constant is built once when the class loads and then shared by every caller. Every spec
- * passes false as its last argument.
+ * passes false as the second constructor argument, which the spec method does for all of them.
  */
 public abstract class ButtonSpecs {
 
@@ -20,8 +20,8 @@
      * Wraps ButtonLambda.BUTTON_LABEL_117. Unlike the thirteen fields below, this field and the
      * next are assigned in their declarations.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl formButtonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1786700742, false, ButtonLambda.BUTTON_LABEL_117);
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl alternateTextButtonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(686126575, false, ButtonLambda.THIRD_TEXT_BUTTON_LABEL_075);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl formButtonContent = spec(-1786700742, ButtonLambda.BUTTON_LABEL_117);
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl alternateTextButtonContent = spec(686126575, ButtonLambda.THIRD_TEXT_BUTTON_LABEL_075);
     /**
      * Left blank here and assigned in the static block. Java requires each blank static final to
      * get exactly one assignment before class initialization ends.
@@ -41,36 +41,29 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl resyncDialogText;
 
     static {
-        // Each ScreenLambda constant is read into a local that only carries it into the
-        // constructor on the next line. No assignment in this block reads another field, so
-        // reordering these pairs would not change any result.
-        ScreenLambda lambda8 = ScreenLambda.NinthText;
-        titleLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-980261223, false, lambda8);
-        ScreenLambda lambda9 = ScreenLambda.TenthText;
-        subtitleLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-370647806, false, lambda9);
-        ScreenLambda lambda10 = ScreenLambda.EleventhText;
-        trailingLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-446486367, false, lambda10);
-        ScreenLambda lambda11 = ScreenLambda.TwelfthText;
-        trailingSupportingText = new androidx.compose.runtime.internal.ComposableLambdaImpl(-772051788, false, lambda11);
-        ScreenLambda lambda12 = ScreenLambda.ThirteenthText;
-        captionLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-522324928, false, lambda12);
-        ScreenLambda lambda13 = ScreenLambda.FourteenthText;
-        hintLabel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-598163489, false, lambda13);
-        // The two ButtonLambda constants in this block go straight into the constructor, without a
-        // local.
-        progressButtonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1323583559, false, ButtonLambda.BUTTON_LABEL_081);
-        textButtonContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-631488668, false, ButtonLambda.TEXT_BUTTON_LABEL_075);
-        ScreenLambda lambda5 = ScreenLambda.PrimaryText;
+        // No assignment in this block reads another field, so reordering these lines would not
+        // change any result.
+        titleLabel = spec(-980261223, ScreenLambda.NinthText);
+        subtitleLabel = spec(-370647806, ScreenLambda.TenthText);
+        trailingLabel = spec(-446486367, ScreenLambda.EleventhText);
+        trailingSupportingText = spec(-772051788, ScreenLambda.TwelfthText);
+        captionLabel = spec(-522324928, ScreenLambda.ThirteenthText);
+        hintLabel = spec(-598163489, ScreenLambda.FourteenthText);
+        progressButtonContent = spec(-1323583559, ButtonLambda.BUTTON_LABEL_081);
+        textButtonContent = spec(-631488668, ButtonLambda.TEXT_BUTTON_LABEL_075);
         // The delete dialog title is backed by ScreenLambda.PrimaryText, while the resync title
         // and text below use SeventhText and EighthText.
-        deleteDialogTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(1525770345, false, lambda5);
+        deleteDialogTitle = spec(1525770345, ScreenLambda.PrimaryText);
         // The resync buttons use TEXT_BUTTON_LABEL_616 and SECOND_TEXT_BUTTON_LABEL_075. These
         // differ from TEXT_BUTTON_LABEL_075 above and from THIRD_TEXT_BUTTON_LABEL_075 at the top.
-        resyncConfirmContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2103903388, false, ButtonLambda.TEXT_BUTTON_LABEL_616);
-        resyncDismissContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-209569502, false, ButtonLambda.SECOND_TEXT_BUTTON_LABEL_075);
-        ScreenLambda lambda6 = ScreenLambda.SeventhText;
-        resyncDialogTitle = new androidx.compose.runtime.internal.ComposableLambdaImpl(736614141, false, lambda6);
-        ScreenLambda lambda7 = ScreenLambda.EighthText;
-        resyncDialogText = new androidx.compose.runtime.internal.ComposableLambdaImpl(1683781084, false, lambda7);
+        resyncConfirmContent = spec(-2103903388, ButtonLambda.TEXT_BUTTON_LABEL_616);
+        resyncDismissContent = spec(-209569502, ButtonLambda.SECOND_TEXT_BUTTON_LABEL_075);
+        resyncDialogTitle = spec(736614141, ScreenLambda.SeventhText);
+        resyncDialogText = spec(1683781084, ScreenLambda.EighthText);
+    }
+
+    /** Wraps a ScreenLambda or ButtonLambda constant under its key, with false in between. */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl spec(int key, Object block) {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, block);
     }
 }
